Tests can only make the phone's GPS report a latitude. Every simulated fix sits at longitude 113.08 and carries neither speed nor bearing, so a simulated trip can only run north or south, and each test has to work out its own spacing between fixes. Tests need to drive the phone along a route of places in any direction at a believable speed, with fixes whose speed and bearing match the movement. They also need to know how many fixes the drive reported. Existing single-latitude calls must keep producing the same fix.

Today `feedGpsFix` takes one argument, `latitude`. It moves the shadow clock forward by 1100 ms and reports a `Location` whose longitude is hard-coded to 113.08. The `Location` is given an accuracy and timestamps but never a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false on every fix. That is enough for a test that wants some position to arrive, but not for one that wants the phone to travel.

The program has tests for collecting phone GPS, for exams on phone GPS and for editing routes recorded that way, so a moving phone is close to what these tests are about. With the present helper, a turn cannot be expressed at all, because no call changes the longitude. A straight run north is possible, but the test has to pick latitudes by hand and convert metres to degrees. Nothing ties that spacing to the 1100 ms step, so it is easy to feed a car that covers an impossible distance between two fixes without noticing.

I split the need in two. `feedGpsFix` gains optional `longitude`, `speed` and `bearing` parameters, and a new `feedGpsDrive` walks a list of waypoints and calls it for each fix. The alternative is to leave `feedGpsFix` alone and let the drive build its own `Location`, but then the clock advance, the timestamps and the looper idling exist twice and can drift apart. With one function producing every fix, a drive is just a series of ordinary fixes. The defaults keep existing calls compiling: longitude stays 113.08, and speed and bearing are set only when they are given, so a plain fix still reports that it has neither.

For each leg I take the length and initial bearing from `Location.distanceBetween`, so the distance is computed by the same platform class that carries the fix. The number of fixes on a leg is its length divided by the distance covered in one clock step at `metresPerSecond`, rounded up. Rounding up means the last fix of a leg lands on the waypoint instead of short of it or past it. It also makes the car slightly slower than requested, so I report the speed that the spacing really gives and not the requested one. A test comparing reported speed with distance over elapsed time then sees consistent numbers. The clock step becomes the constant `FIX_INTERVAL_MILLIS`, because both the advance and the spacing depend on it.

Take a plain call, `feedGpsFix(28.2)`. Under the present lines it gives a fix at latitude 28.2, longitude 113.08, with no speed and no bearing. Under the new lines it gives the same fix after the same 1100 ms. Now take a leg due north from 28.2 to 28.201 at longitude 113.08, which is about 110.8 m. At the default 8 m/s one step covers 8.8 m, so the leg needs 13 steps and the reported speed is about 7.75 m/s with a bearing of 0. Including the starting fix, the drive returns 14. An eastward leg from 113.08 to 113.081 has no counterpart in the present helper, while the drive reports it with a bearing close to 90.

Several inputs need care. A waypoint repeated twice in a row has a length of zero, which would give zero steps, so I use at least one: the car stands still for one fix with speed 0. Such a fix has no meaningful direction, so its bearing stays unset. A speed of zero or below would produce an absurd number of steps or a single huge jump, so `require` rejects it, and it rejects an empty route as well. The starting fix has no leg behind it and is therefore a plain fix without speed or bearing.

Positions between waypoints are interpolated linearly in degrees, which is accurate enough for the short legs of a driving route. I weight both ends by `1 - part` and `part`, so that at the end of a leg the result is exactly the waypoint and not a value off by a rounding error. A test can therefore compare the last position directly.

I leave `time` on the system clock. Fixes fed quickly are only slightly apart in `time` but 1100 ms apart in `elapsedRealtimeNanos`, and the reported speed agrees with the latter. Changing `time` would alter what existing tests receive. Code that derives speed from `time` would still see odd values, which has to be checked before someone writes a test on that.

The return value is the count of fixes fed, so a test can wait until the collecting code has handled that many. A test of the helper should pin three things: that a plain fix has neither speed nor bearing, that the last fix of a drive sits exactly on the last waypoint, and that the speed times the elapsed time between two fixes on a leg matches the distance between them. The file's opening comment speaks of two helpers, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Builds the stub server and a client stack over it for each test, plus two helpers for waiting on
- * asynchronous work and feeding GPS fixes. Fields initialise in declaration order: the server, its
- * base URL config, a cleared session store, a token provider, then the API client that reads
+ * Builds the stub server and a client stack over it for each test, plus helpers for waiting on
+ * asynchronous work, feeding single GPS fixes and driving the phone along a route. Fields
+ * initialise in declaration order: the server, its base URL config, a cleared session store, a
+ * token provider, then the API client that reads
  * tokens through it. authRepository is set in init only after apiClient exists, because it needs
  * the client's auth APIs. The provider's refresh lambda reads authRepository with !!, so a refresh
  * must not run before init.
@@ -20,6 +21,7 @@
 import cn.elrozo.coach.data.session.DataStoreSessionStore
 import cn.elrozo.coach.stub.StubServer
 import java.time.Duration
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -67,15 +69,27 @@
     }
 }
 
-/** The phone's GPS reports one fix at [latitude] (longitude 113.08), a little over a second after the last. */
-fun LocationManager.feedGpsFix(latitude: Double) {
-    // Advancing the shadow clock 1100 ms first gives each fix a later elapsed time than the
-    // previous one.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+/** How far the shadow clock moves before each GPS fix. */
+private const val FIX_INTERVAL_MILLIS = 1100L
+
+/**
+ * The phone's GPS reports one fix at [latitude] and [longitude], a little over a second after the
+ * last. The fix carries a speed (metres per second) or a bearing (degrees) only when one is given.
+ */
+fun LocationManager.feedGpsFix(
+    latitude: Double,
+    longitude: Double = 113.08,
+    speed: Float? = null,
+    bearing: Float? = null,
+) {
+    // Advancing the shadow clock first gives each fix a later elapsed time than the previous one.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(FIX_INTERVAL_MILLIS))
     shadowOf(this).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 113.08
+            this.longitude = longitude
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
             accuracy = 3f
             time = System.currentTimeMillis()
             // Read after the advance, so the fix carries the moved clock.
@@ -85,3 +99,36 @@
     // Runs the main looper so listeners receive the fix before this returns.
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Drives the phone through [waypoints] (latitude to longitude) at no more than [metresPerSecond]
+ * and returns the number of fixes reported. Every waypoint gets a fix of its own; a waypoint
+ * repeated in a row is a stop of one fix.
+ */
+fun LocationManager.feedGpsDrive(vararg waypoints: Pair<Double, Double>, metresPerSecond: Double = 8.0): Int {
+    require(waypoints.isNotEmpty()) { "a drive needs at least one waypoint" }
+    require(metresPerSecond > 0) { "a drive needs a positive speed, not $metresPerSecond" }
+    feedGpsFix(waypoints.first().first, waypoints.first().second)
+    var fixes = 1
+    for ((from, to) in waypoints.toList().zipWithNext()) {
+        // Filled with the leg's length in metres and its initial bearing in degrees.
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+        val steps = ceil(leg[0] / (metresPerSecond * FIX_INTERVAL_MILLIS / 1000)).toInt().coerceAtLeast(1)
+        // Rounding the steps up shortens them, so the fixes report the speed really driven.
+        val speed = leg[0] * 1000 / (steps * FIX_INTERVAL_MILLIS)
+        val bearing = leg[1].takeIf { leg[0] > 0f }
+        for (step in 1..steps) {
+            // Weighting both ends makes the last step land exactly on the waypoint.
+            val part = step.toDouble() / steps
+            feedGpsFix(
+                latitude = from.first * (1 - part) + to.first * part,
+                longitude = from.second * (1 - part) + to.second * part,
+                speed = speed,
+                bearing = bearing,
+            )
+        }
+        fixes += steps
+    }
+    return fixes
+}
